The sound and vibration settings are crossed in SoundPlayer: tunes play or stay quiet according to the vibration option, and vibration follows the sound option. A player who turns sound off still hears tunes. Each output should obey its own setting.

playSound returns early when muted is set or when SettingsStore.isVibrationEnabled() is false. vibrate starts DeviceControl vibration only when SettingsStore.isSoundEnabled() is true. So the two checks are swapped. Every tone, from the intro tune to the game-done tune, is gated by the vibration option. The vibration that callers such as Bomber and Monster trigger is gated by the sound option. Nothing in the class links sound playback to vibration, so each call simply reads the wrong flag. A settings screen that sets them separately shows the bug at once.

Take sound off and vibration on. Today playIntro passes the guard because isVibrationEnabled() is true, and the tune plays. A following vibrate() call does nothing because isSoundEnabled() is false. After the fix, playSound returns before touching Sound, and vibrate calls DeviceControl.startVibra(100, 300L). With sound on and vibration off the results reverse the same way. When both are on or both are off, nothing changes.

The fix is to make each method read its own flag rather than change SettingsStore. Both getters exist and are probably used by the settings screens under those names, so renaming or inverting them there would spread the change and might touch stored settings. The muted check stays in playSound only. The javadoc on vibrate already says vibration is separate from muted, and silence() still stops any running vibration through stopAll. I add a short comment at each guard naming the setting it enforces, so the pairing is obvious next time.

Nothing else moves. The priority logic, the exception handling that resets soundPriority to 0, and the swallowed DeviceControl exception are untouched. A test should set the sound option off with vibration on, call a play method, and check through the same reflective access to the sound field that no Sound was created. It should then check the reverse case for vibrate.

@@ -81,7 +81,8 @@
 	 * and a lower one is dropped while the current sound is playing.
 	 */
 	private static void playSound(int priority, byte data[]) {
-		if(muted || !SettingsStore.isVibrationEnabled()) {
+		// Tones follow the sound setting; vibration is gated separately in vibrate
+		if(muted || !SettingsStore.isSoundEnabled()) {
 			return;
 		}
 		try {
@@ -149,7 +150,8 @@
 	 * DeviceControl is swallowed so callers such as die continue.
 	 */
 	public static void vibrate() {
-		if(SettingsStore.isSoundEnabled()) {
+		// Vibration follows the vibration setting only, not the sound setting
+		if(SettingsStore.isVibrationEnabled()) {
 			try {
 				DeviceControl.startVibra(100, 300L);
 			} catch(Exception ignored) {
